The talk list in the re-talk dialog tells its listener which talk is selected only as a side effect of drawing that row. A preselected talk further down the list goes unreported until someone scrolls to it, and one tap is reported again when the row redraws. The initial selection should be settled and reported as soon as the talks are loaded, whether or not its row is on screen, and each tap should be reported exactly once. Redrawing should report nothing. A listener registered after the talks are loaded should be told the current selection straight away.

The adapter keeps one selected talk ID and has to do two things with it: show the matching row as checked, and tell the listener which talk that is. At present both happen in onBindViewHolder. Drawing belongs there. Telling the listener does not, because a bind happens when RecyclerView decides it needs a row, and that has no fixed relation to when the selection is made or changed.

The first consequence is silence. When mSelectedTalkId is set, the listener hears about that talk only when its row binds. Suppose the talks have IDs "a" to "z", the constructor receives "z", and the screen fits only the first few rows. The rows that bind compare unequal, are unchecked, and call nothing. The listener does not learn about "z" until the user scrolls far enough for it to bind. A dialog that acts on what the listener last gave it has nothing to act on, although a selection exists.

The second consequence is repetition. Take "a" as the selected talk and a tap on "b". The click handler calls setSelectedTalkID, which stores "b" and asks for a full refresh, and then calls the listener with "b". When the refresh binds the "b" row, the comparison succeeds and the listener is called with "b" a second time. Any later bind of that row adds another call. If the listener only stores the talk, this does no damage, but if it does any real work, the number of calls depends on scrolling.

The third consequence concerns the case with no ID. The first row to bind at position 0 becomes the selection by assigning mSelectedTalkId in the middle of the bind. That makes a drawing method change the state it is supposed to draw. It works, but the choice of the first talk is really a rule about the loaded data, and it can be applied as soon as there is data.

So the initial choice moves to setTalkList, the one place where talks arrive. Once the talks are appended, selectInitialTalk looks at the whole list. With a null or empty ID it picks the first talk, which is the rule the bind applies today. With an ID it searches for the talk whose getTalkId equals it. In the example above, "z" is found during setTalkList and reported there, before any row is drawn.

Both this path and the tap path end in one method, selectTalk, which stores the talk and its ID, requests the refresh, and calls the listener. That keeps the order a tap has today, where the ID is stored and the refresh requested before the listener runs. Tapping "b" now produces one call with "b"; the rebind that follows only sets the checkbox. The row and the checkbox share a single handler, since the two existing ones contain the same two statements.

A smaller remedy would be to leave reporting in the bind and remember the last reported ID, so that repeats are dropped. That would fix the repetition but leave the silence, because an offscreen row would still never bind. Scrolling the list to the selected row would force the bind, but then correct reporting would depend on layout, and the adapter would need a handle on the RecyclerView. Settling the selection against the data deals with both problems at their common cause.

I need a field for the selected talk itself, mSelectedTalk, beside the ID. The ID alone cannot say whether the talk has been found yet, because it is set from the constructor onwards. A null mSelectedTalk means the initial choice is still open. This matters because setTalkList appends and may be called more than once: if "z" is absent from the first batch and present in the second, the second call finds it. If the user has already tapped "b" in between, mSelectedTalk is set and the later batch does not override the tap.

An ID that matches nothing in the list leaves everything unchecked and unreported, just as the comparison in the bind does now. I considered falling back to the first talk, but for a choice of re-talk target that would quietly replace a stored preference with something else, and with appended batches it could do so before the right talk arrives. An empty list also reports nothing and leaves the choice open for the next call.

The listener needs more care than it did. The present field comment says it must be set before rows bind, and now the first report happens earlier than that, inside setTalkList. A null listener at that moment must not crash, and the selection must not be lost either. So selectTalk skips the call when there is no listener, and setOnClickListener passes on mSelectedTalk if one is already settled. Either order of the two calls then gives the listener one initial report. Replacing the listener later tells the new one the current talk, which seems right for something that has heard nothing yet.

ReTalkDialog builds the adapter with the ID from TalkUtil.loadReTalkTarget, registers a Kotlin lambda and passes in a talk list. None of those signatures change, and OnClickListener keeps its single method, so the lambda still converts. What does change is timing: the first call can arrive while setTalkList is running rather than during layout. It still has to be checked that the lambda does not rely on something the dialog sets up only after loading the talks.

One detail of the checkbox deserves attention. A CheckBox toggles itself when tapped, so tapping the one that is already checked clears its mark. It would be tempting to return early from selectTalk when the talk is already selected, but then the mark would stay cleared while the selection stood. The refresh is therefore unconditional, and the following bind sets the check again. The tap is also still reported, once, because the listener is about clicks as well as changes.

In the bind, the checked state becomes a plain TextUtils.equals between the selected ID and the row's ID. That accepts a null on either side, which matters while an ID may be missing. By the time any row exists, a null or empty starting ID has already been replaced with the ID of the first talk, so the first row comes out checked, as it does today. I keep the full refresh rather than refreshing two positions: talks are appended without any check for duplicates, so one ID might match several rows.

Tests should count listener calls without relying on layout. Loading "a", "b", "c" with a default of "c" should give one call with "c" straight after setTalkList; with a null default, one call with "a". Loading a batch without the default and then one with it should report on the second load only. Registering the listener after loading should give the same single call. With rows bound, a tap on "b" should give one call, repeated binds should give none, and tapping the checked checkbox should leave it checked after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows talks as checkable rows around a single selected talk ID and reports that talk to a
- * listener. Binding checks the row whose talk ID matches mSelectedTalkId and calls the listener
- * for it. When no ID is set, the first row becomes the selection as it binds. Tapping a row or its
- * checkbox stores that talk's ID, triggers a full rebind and calls the listener.
+ * listener. The initial selection is settled when talks are added: the talk matching the ID given
+ * to the constructor, or the first talk when no ID is given. Tapping a row or its checkbox selects
+ * that talk and calls the listener once. Binding a row only draws it and reports nothing.
  */
 package jp.ixsavel.adapter;
 
@@ -30,30 +30,66 @@
     private ArrayList<NGGTalk> mList;
     private String mSelectedTalkId;
     /**
-     * It is used without a null check on bind and on click, so setOnClickListener must be called
-     * before rows bind.
+     * The selected talk itself. It stays null until a talk matching mSelectedTalkId is added or
+     * the user taps a row.
+     */
+    private NGGTalk mSelectedTalk;
+    /**
+     * It may still be null when a talk is selected. setOnClickListener then reports that talk.
      */
     private OnClickListener mListener; // 選択時のリスナ
 
+    /**
+     * @param defaultSelectedTalkId ID of the talk to select once it is added. When it is null or
+     *                              empty, the first talk is selected.
+     */
     public ReTalkDialogListAdapter(String defaultSelectedTalkId) {
         mList = new ArrayList<>();
         mSelectedTalkId = defaultSelectedTalkId;
     }
 
     /**
-     * The full refresh re-checks every row's checkbox against the new ID.
+     * Makes the talk the selection and reports it once. The full refresh re-checks every row's
+     * checkbox against the new ID. It also runs when the talk is already selected, because a
+     * tapped checkbox has toggled itself by then.
      */
-    private void setSelectedTalkID(String selectedTalkId) {
-        mSelectedTalkId = selectedTalkId;
+    private void selectTalk(NGGTalk talk) {
+        mSelectedTalk = talk;
+        mSelectedTalkId = talk.getTalkId();
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClick(talk);
+        }
     }
 
     /**
-     * Appends to the rows already held, and talks must not be null.
+     * Settles the initial selection from the talks held so far. Does nothing once a talk is
+     * selected, so talks added later never override a tap.
+     */
+    private void selectInitialTalk() {
+        if (mSelectedTalk != null || mList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedTalkId)) { // 選択されているトークがない場合
+            selectTalk(mList.get(0)); // 初めの１行目を選択状態にする
+            return;
+        }
+        for (NGGTalk talk : mList) {
+            if (mSelectedTalkId.equals(talk.getTalkId())) {
+                selectTalk(talk);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends to the rows already held, and talks must not be null. If this settles the initial
+     * selection, the listener is called before the method returns.
      */
     public void setTalkList(List<NGGTalk> talks) {
         mList.addAll(talks);
         notifyDataSetChanged();
+        selectInitialTalk();
     }
 
     @Override
@@ -63,6 +99,9 @@
                 inflater.inflate(R.layout.item_select_talk, parent, false));
     }
 
+    /**
+     * Only draws the row. It neither changes the selection nor calls the listener.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips positions past the list and holders of another type.
@@ -73,38 +112,18 @@
         CheckableMemberTalkView viewHolder = (CheckableMemberTalkView) holder;
         viewHolder.bind(talk);
 
-        if (TextUtils.isEmpty(mSelectedTalkId)) { // 選択されているトークがない場合
-            if (position == 0) { // 初めの１行目を選択状態にする
-                // The ID is stored without a refresh, so later binds treat this row as the
-                // selection.
-                mSelectedTalkId = talk.getTalkId();
-                viewHolder.setChecked(true);
-                mListener.onClick(talk);
-            }
-        } else {
-            // Each bind of the selected row also notifies the listener, so the listener can be
-            // called again whenever that row rebinds, including right after a click.
-            viewHolder.setChecked(mSelectedTalkId.equals(talk.getTalkId()));
-            if (mSelectedTalkId.equals(talk.getTalkId())) {
-                mListener.onClick(talk);
-            }
-        }
+        viewHolder.setChecked(TextUtils.equals(mSelectedTalkId, talk.getTalkId()));
+
         // The row and its checkbox get the same handler, so tapping either one selects the talk.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTalkID(talk.getTalkId());
-                mListener.onClick(talk);
+                selectTalk(talk);
             }
-        });
-        holder.itemView.findViewById(R.id.talk_select_checkbox)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedTalkID(talk.getTalkId());
-                        mListener.onClick(talk);
-                    }
-                });
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.itemView.findViewById(R.id.talk_select_checkbox)
+                .setOnClickListener(selectListener);
     }
 
     @Override
@@ -114,15 +133,24 @@
 
     /**
      * セルクリック時のリスナ
+     * <p>
+     * If a talk is already selected, the listener is called with it right away.
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+        if (mListener != null && mSelectedTalk != null) {
+            mListener.onClick(mSelectedTalk);
+        }
     }
 
     /**
      * リスナインターフェース
      */
     public interface OnClickListener {
+        /**
+         * Called once when the initial selection is settled and once for each tap, including a tap
+         * on the talk that is already selected.
+         */
         void onClick(NGGTalk talk);
     }
 
